Asking a receiver something it does not handle is always fatal today. If the receiver leaves a message unconsumed, the sending object throws NoReponseException, and answerMe throws too instead of answering false. An object that only wants to probe its peers, such as a connection polling its members, has to catch that exception around every call. Connectable objects should be able to opt into a lenient mode, where an unanswered message gives null and answerMe gives false. The current strict behaviour must stay the default, so existing senders are unaffected.

sendMessage is the single place where every conversation of a connectable object ends. talkTo with a command, talkTo with a prepared message, both think methods and answerMe all funnel into it. After the receiver has handled the event there are three outcomes. A consumed IMessageEvent yields its info pointer. A TMessageEvent that nobody consumed raises NoReponseException, with the source, selector and receiver in the text. Any other event yields null. The middle outcome is unconditional.

That is the right default for a sender that expects an answer and treats silence as a bug. It is awkward for a sender that only asks. answerMe is named like a yes/no question, but its own comment admits that an unconsumed message throws instead of returning false. The connection class probably uses answerMe exactly that way: it calls answerMe and talkTo on clones of a message for each of its members in turn. A single member that does not understand the selector then aborts the whole loop with an exception, unless every caller wraps the call.

What I want is a per-object choice between strict and lenient replies. Strict is the default and keeps today's behaviour exactly. In lenient mode an unconsumed TMessageEvent is treated like any other unanswered event and gives null. The decision belongs to the sender, because sendMessage runs on the sending object and it is the sender that knows whether silence is an error. A private boolean field initialised to true, with a public getter and setter, is enough. I make it part of the object's state rather than a parameter because the question "do I tolerate silence" is a property of the talker, not of each sentence it says. It also keeps every existing signature of talkTo, think and answerMe untouched.

The other way the code suggests is a second family of talkTo/answerMe variants that catch NoReponseException. That would double the public surface. It would also still construct the exception message for every miss, and that message calls toString on the source, the selector and the receiver. The exception is also the wrong tool for a normal "no" answer. Another route would be to change answerMe alone, but then talkTo and think would stay inconsistent with it, and the flag could not help the connection's talkTo loop.

The implementation is one condition. The branch that inspects the unconsumed TMessageEvent is entered only when strict replies are on. When they are off, control falls through to the final return with message still null. The consumed branch is tested first and is independent of the flag, so a consumed reply gives its info pointer in both modes. A null receiver still gives null before anything happens, and unconsumed non-TMessageEvent events still give null in both modes.

Take a receiver that does not handle the selector "foo" and never consumes the event. Take a sender calling talkTo(receiver, "foo", null). Today, and in strict mode afterwards, the call throws NoReponseException with the text built from source, " .. ", the selector "foo", " -> " and the receiver. With setStrictReplies(false) the same call returns null, and answerMe on that receiver returns false instead of throwing. Now take a receiver that consumes the event and sets its info pointer to "ok". Both modes return "ok", and answerMe gives true.

One subtlety remains. In lenient mode answerMe cannot tell "consumed with a null info pointer" from "not consumed at all"; both are false. The existing comment already counts a consumed null reply as no answer, so this only extends that rule. I will reword the comment so it no longer claims the unconsumed case always throws. The sendMessage javadoc gains a @throws line that states the condition. The class description gets a sentence about the option, so the behaviour is discoverable where the class is documented.

For the think methods the flag applies too, since they call sendMessage on this. An object that puts itself in lenient mode can therefore ask itself optional questions without catching anything. That matches the intent. The flag is not consulted by the receiver, so making one object lenient never changes how its peers behave when they send.

Subclasses such as the geometric items and the image facade probably do not define anything named strictReplies. The field is private, and only the two accessors are new public names, so clashes are unlikely. Still, that should be checked when building. Nothing stored or exchanged changes, and the default stays true, so every current caller sees identical results and identical exceptions.

A test should pin down four things on a talker whose receiver ignores a selector. With the default, talkTo and answerMe still throw NoReponseException. After setStrictReplies(false), talkTo returns null and answerMe returns false. In both modes, a receiver that consumes and answers still yields its info pointer. isStrictReplies reports true on a fresh object and follows the setter.

@@ -10,6 +10,10 @@
 /**
  * Objets pouvant être controllés au sens d'une connexion. L'objet connecté est capable de
  * déterminer ou trouver et pour le compte ou le controller prendre en compte les comportements sur les messages.
+ * <p>
+ * Par défaut les réponses sont strictes : un TMessageEvent que le receveur ne consomme pas lève
+ * NoReponseException. En mode souple (setStrictReplies(false)) un tel message donne simplement null,
+ * ce qui permet de sonder un receveur sans intercepter d'exception.
  */
 
 public abstract  class  TConnectableObject extends TControlledObject
@@ -18,12 +22,38 @@
   protected TConnectableObject(){}
 
   /**
+   * Quand vrai (par défaut), un TMessageEvent resté non consommé lève NoReponseException.
+   * Quand faux, il est traité comme une absence de réponse et donne null.
+   */
+  private boolean strictReplies = true;
+
+  /**
+   * Indique si un message non consommé est une erreur pour cet objet émetteur.
+   * @return vrai si les réponses sont strictes.
+   */
+  public boolean isStrictReplies()
+  {
+    return strictReplies;
+  }
+
+  /**
+   * Choisit si un message non consommé lève NoReponseException (vrai) ou donne null (faux).
+   * Le choix porte sur les messages envoyés par cet objet, pas sur ceux qu'il reçoit.
+   * @param strict vrai pour des réponses strictes.
+   */
+  public void setStrictReplies(boolean strict)
+  {
+    strictReplies = strict;
+  }
+
+  /**
    * Envoi un message à un autre objet pour recevoir une ressource en réponse.
    * Le message passe par la connexion référente dans sourceEvent
    *
    * @param receiver le receveur.
    * @param e TMessageEvent : le message.
    * @return la ressource en réponse
+   * @throws NoReponseException si un TMessageEvent n'est pas consommé et que les réponses sont strictes.
    */
   public Object sendMessage(IMessageReceiver receiver, EventObject e)
   {
@@ -34,10 +64,11 @@
       // its info pointer.
       receiver.handleEVent(e);
       // A consumed IMessageEvent yields its info pointer. An unconsumed TMessageEvent raises
-      // NoReponseException. Any other event yields null.
+      // NoReponseException when replies are strict, and yields null otherwise. Any other event
+      // yields null.
       if (e instanceof IMessageEvent && ((IMessageEvent) e).isConsumed())
         message = ((IMessageEvent) e).getInfoPtr();
-      else if (e instanceof TMessageEvent){
+      else if (strictReplies && e instanceof TMessageEvent){
         TMessageEvent msg= (TMessageEvent)e;
         if (!msg.isConsumed())
           throw new NoReponseException(msg.getSource().toString()+" .. "+msg.getSelector().toString()+" -> "+msg.getReceiver().toString());
@@ -51,7 +82,7 @@
    */
   public boolean answerMe(Object receiver, TMessageEvent msg){
     // A consumed reply whose info pointer is null counts as no answer. An unconsumed message
-    // throws instead of returning false.
+    // throws when replies are strict (the default), and counts as no answer otherwise.
     return talkTo(receiver,msg)!=null;
   }
 
